Service discovery and MTU requests do not take turns with the other GATT operations. Overlapping calls can therefore lose each other's result and report failure after the peer has answered. `close()` also leaves waiting calls running until their timeout.

Every request to the peer should run alone, with its timeout counted from its own start. Closing the client should end outstanding waits at once: `Cancelled` for locked operations, false for discovery and `readRssi`, -1 for MTU. MTU negotiation should stop retrying once the connection is gone. Existing signatures and the results of non-overlapping calls must stay as they are.

The client has two styles of waiting for the GATT callback. `runWithLock` takes the mutex, installs `pendingResult`, starts the operation and waits for the deferred. `discoverServices` and `requestMtu` do nearly the same thing with `servicesDeferred` and `mtuDeferred`, but neither of them takes the mutex. So a discovery or an MTU request can start while a locked operation is still waiting for its reply, and two discoveries can overlap each other.

The overlap loses results because each of these fields holds a single deferred. Suppose one coroutine calls `discoverServices(10000L)` at time 0 and another makes the same call at 1000 ms. The second call overwrites `servicesDeferred`. If the callback reports success at 1500 ms, it completes the second deferred, and the second caller gets true. Nothing refers to the first deferred any more except its own waiter, so the first caller waits until 10000 ms and gets false, even though the services were discovered.

With the mutex around discovery, the second caller in that example suspends before it installs anything. The callback at 1500 ms completes the first deferred, the first caller gets true, and only then does the second call start its own discovery with its own deferred. Its 10000 ms start at that point and not at 1000 ms. This is the rule `runWithLock` already follows, because its timeout starts inside the lock. Callers that overlap can therefore wait longer in total, and the KDoc has to say so.

The second gap is `close()`. It disconnects, closes and clears `gatt`, and then closes the counter channel, but it completes none of the four deferreds. Unless the callback happens to complete them during the disconnect, every waiter sits out its full timeout. An operation started through `runWithLock(30000L)` and interrupted by `close()` after 2000 ms keeps the mutex for another 28000 ms and then reports `GattResult.Timeout`. That is misleading, because the peer was not slow: our own side ended the connection.

`GattResult.Cancelled` is the right answer for that case, so `close()` completes `pendingResult` with it. In the example the caller then gets `Cancelled` at about 2000 ms. The other three deferreds carry plain values, so they get the value that already means failure: false for `servicesDeferred` and `rssiDeferred`, and -1 for `mtuDeferred`. The connector tests `readRssi(30000L)` with a negation and closes the client when the wait fails, so a false from `close()` fits the branch it already has.

The order inside `close()` matters. I clear `gatt` first and complete the deferreds afterwards. An operation installs its deferred first and reads `gatt` afterwards. Whichever way the two threads interleave, either `close()` sees the installed deferred and completes it, or the operation finds a null `gatt` and fails to start. This argument needs both sides to see each other's writes, so the services, MTU and RSSI fields become `@Volatile`, as `pendingResult` already is.

A reply that races with `close()` needs no extra handling. `complete` on a `CompletableDeferred` only takes effect the first time, so a success that arrives just before `close()` is kept, and one that arrives just after it is ignored. An operation still queued on the mutex when `close()` runs acquires the lock once the current holder leaves. The operations that check `gatt` then fail to start, which `runWithLock` reports as an error of -1, exactly as it does today for a refused start.

There is a smaller fault in `runWithLock` itself. Its comment says `pendingResult` is cleared on every exit, but the assignments sit only on the normal paths. If the calling coroutine is cancelled during `await`, or if `operation` throws, control leaves the function and the stale deferred stays in the field. The next operation overwrites it, so the damage is limited, but the stated rule is false. Clearing the field in a `finally` block makes it true.

I want one implementation of this sequence and not three copies. A private generic helper, `awaitExclusive`, takes the lock, installs the deferred through a lambda, runs the start action, waits, and clears the field in `finally`. The two failure values are parameters, because discovery uses false for both, MTU uses -1 for both, and `runWithLock` distinguishes `GattResult.Error(-1)` from `GattResult.Timeout`. `runWithLock` keeps its public signature and delegates to the helper.

The alternative would be to push discovery and MTU through `runWithLock` directly. That does not fit, because its result is a `GattResult<ByteArray>` completed through `pendingResult`, while the callback object probably completes `servicesDeferred` and `mtuDeferred` for those two events. Both properties are public and typed, so I keep them with the same names and types, and the callback code should not need to change. They do become null again after each operation, which their nullable types already allow for.

`Mutex` is not reentrant, so I have to rule out nested locking. The start action is a plain `() -> Boolean` and not a suspending lambda, so it cannot call `discoverServices` or `requestMtu` while the lock is held. `negotiateMtu` calls `requestMtu` without holding the lock itself, so each attempt takes the mutex and releases it before the next delay. Another operation may run between two attempts, which is harmless because only one request is outstanding at any moment.

`negotiateMtu` needs one further adjustment. With `gatt` cleared, `requestMtu` returns -1 immediately, but the loop still goes through its delays. Started without a connection, it currently takes 750 + 1000 + 1000 = 2750 ms to return -1. I add a check after each attempt that returns -1 when `gatt` is null, so the same call returns -1 after 750 ms. The test for at least 128 stays first, so an acceptable MTU that was already negotiated is still returned.

I leave the `readRssi` wait outside the mutex. The connector waits on it with a 30000 ms limit right after calling `connectGatt`, so it acts as a wait for the connection more than as a request of its own. Holding the lock for that long would only block other callers. It still has to end when the client closes, which is why `close()` completes `rssiDeferred` as well. Only the newest deferred is in the field, so that is the one `close()` can end.

Tests should pin down the following behaviour. Two overlapping `discoverServices` calls must each get their own result, and the second must not start before the first finishes. `close()` during a `runWithLock` wait must give `Cancelled` without the timeout elapsing, and during discovery and MTU waits it must give false and -1. Cancelling a caller in mid-wait must leave `pendingResult` null and the mutex free. With virtual time, `negotiateMtu` without a connection should return -1 at 750 ms. A refused start must still give an error of -1, and a silent peer must still give `Timeout`.

@@ -48,11 +48,14 @@
     private var controlCharacteristic: BluetoothGattCharacteristic? = null
     private var statusCharacteristic: BluetoothGattCharacteristic? = null
 
-    // Deferred for service discovery completion
+    // Deferred for service discovery completion, null while no discovery is running
+    @Volatile
     var servicesDeferred: CompletableDeferred<Boolean>? = null
-    // Deferred for MTU negotiation completion
+    // Deferred for MTU negotiation completion, null while no request is running
+    @Volatile
     var mtuDeferred: CompletableDeferred<Int>? = null
-    // Deferred completed by the GATT callback, awaited by readRssi
+    // Deferred completed by the GATT callback or by close, awaited by readRssi
+    @Volatile
     var rssiDeferred: CompletableDeferred<Boolean>? = null
 
     /**
@@ -79,7 +82,10 @@
         } ?: false
     }
 
-    /** Close the GATT connection and the counter channel. */
+    /**
+     * Close the GATT connection and the counter channel, and end all outstanding waits.
+     * An operation waiting in [runWithLock] gives [GattResult.Cancelled].
+     */
     fun close() {
         try {
             // Disconnect comes before close so the link is torn down before the handle is
@@ -92,6 +98,12 @@
         // Cleared even when disconnect threw, so later operations fail fast instead of using a
         // dead handle.
         gatt = null
+        // Completed only after gatt is cleared: an operation that installs its deferred too late
+        // to be seen here finds no gatt and fails to start.
+        pendingResult?.complete(GattResult.Cancelled)
+        servicesDeferred?.complete(false)
+        mtuDeferred?.complete(-1)
+        rssiDeferred?.complete(false)
         // Pending trySend calls after this fail silently, dropping late counter values.
         commands.close()
     }
@@ -115,22 +127,15 @@
     }
 
     /**
-     * Start service discovery and wait for its result.
-     * Returns false if discovery could not be started or timed out.
+     * Start service discovery once no other operation is running and wait for its result.
+     * Returns false if discovery could not be started, timed out or was ended by [close].
+     * [timeoutMs] does not include the wait for earlier operations.
      */
     suspend fun discoverServices(timeoutMs: Long): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
-        // Set before starting discovery so a fast callback cannot arrive before the deferred
-        // exists.
-        servicesDeferred = deferred
-
-        // A null gatt and a refused start both return false.
-        val discovery = gatt?.discoverServices() ?: return false
-        if (!discovery) return false
-
-        return withTimeoutOrNull(timeoutMs) {
-            deferred.await()
-        } ?: false
+        return awaitExclusive(timeoutMs, { servicesDeferred = it }, notStarted = false, timedOut = false) {
+            // A null gatt and a refused start both return false.
+            gatt?.discoverServices() ?: false
+        }
     }
 
     fun getGattCallback(): MeshGattCallback = gattCallback
@@ -139,7 +144,8 @@
 
     /**
      * Request an MTU of 512 up to three times, waiting 750 ms before the first attempt and
-     * 1000 ms before each further one. Stops as soon as at least 128 is negotiated.
+     * 1000 ms before each further one. Stops as soon as at least 128 is negotiated or the
+     * connection is gone.
      * Returns the last negotiated MTU, or -1.
      */
     suspend fun negotiateMtu(): Int {
@@ -147,11 +153,15 @@
         val attempts = 3
         for (attempt in 0 until attempts) {
             // For example three failed attempts wait 750 + 1000 + 1000 ms plus up to 10 s per
-            // request.
+            // request, not counting waits for the mutex.
             delay(if (attempt == 0) 750L else 1000L)
             mtu = requestMtu(512, 10000L)
             if (mtu >= 128) {
                 return mtu
+            }
+            // Further attempts could only fail to start.
+            if (gatt == null) {
+                return -1
             }
         }
         // May be a value below 128 from the last attempt, not only -1.
@@ -173,30 +183,51 @@
 
     /**
      * Run [operation] while holding the operation mutex and wait for the GATT callback to
-     * complete [pendingResult]. Gives an error of -1 if the operation could not be started
-     * and [GattResult.Timeout] if no result arrives within [timeoutMs].
+     * complete [pendingResult]. Gives an error of -1 if the operation could not be started,
+     * [GattResult.Timeout] if no result arrives within [timeoutMs] and [GattResult.Cancelled]
+     * if [close] ends the wait.
      */
     suspend fun runWithLock(timeoutMs: Long, operation: () -> Boolean): GattResult<ByteArray> {
+        return awaitExclusive<GattResult<ByteArray>>(
+            timeoutMs,
+            { pendingResult = it },
+            notStarted = GattResult.Error(-1),
+            timedOut = GattResult.Timeout,
+            start = operation
+        )
+    }
+
+    /**
+     * Run [start] while holding the operation mutex and wait for its deferred to be completed.
+     * [install] publishes the deferred and is called again with null when the operation ends.
+     * Gives [notStarted] if [start] returns false and [timedOut] if nothing completes the
+     * deferred within [timeoutMs].
+     */
+    private suspend fun <T : Any> awaitExclusive(
+        timeoutMs: Long,
+        install: (CompletableDeferred<T>?) -> Unit,
+        notStarted: T,
+        timedOut: T,
+        start: () -> Boolean
+    ): T {
         return lock.withLock {
-            val deferred = CompletableDeferred<GattResult<ByteArray>>()
+            val deferred = CompletableDeferred<T>()
             // Installed before the operation starts so a result delivered during the call is not
             // lost.
-            pendingResult = deferred
-
-            if (!operation()) {
-                // Cleared on every exit so a late callback cannot complete a deferred from a
-                // finished operation.
-                pendingResult = null
-                return@withLock GattResult.Error(-1)
+            install(deferred)
+            try {
+                if (start()) {
+                    withTimeoutOrNull(timeoutMs) {
+                        deferred.await()
+                    } ?: timedOut
+                } else {
+                    notStarted
+                }
+            } finally {
+                // Cleared on every exit, also when the caller is cancelled. The lock is released
+                // only after this, so the next operation installs its own deferred.
+                install(null)
             }
-
-            val result = withTimeoutOrNull(timeoutMs) {
-                deferred.await()
-            } ?: GattResult.Timeout
-            // The lock is released only after this, so the next operation installs its own
-            // deferred.
-            pendingResult = null
-            result
         }
     }
 
@@ -213,20 +244,14 @@
     }
 
     /**
-     * Request MTU negotiation with a specific target MTU value.
-     * Returns the negotiated MTU or -1 on failure or timeout.
+     * Request MTU negotiation with a specific target MTU value once no other operation is
+     * running. Returns the negotiated MTU or -1 on failure, timeout or [close].
+     * [timeoutMs] does not include the wait for earlier operations.
      */
     suspend fun requestMtu(targetMtu: Int, timeoutMs: Long): Int {
-        val deferred = CompletableDeferred<Int>()
-        // Replaces any earlier deferred, as in readRssi.
-        mtuDeferred = deferred
-
-        val result = gatt?.requestMtu(targetMtu) ?: return -1
-        if (!result) return -1
-
-        return withTimeoutOrNull(timeoutMs) {
-            deferred.await()
-        } ?: -1
+        return awaitExclusive(timeoutMs, { mtuDeferred = it }, notStarted = -1, timedOut = -1) {
+            gatt?.requestMtu(targetMtu) ?: false
+        }
     }
 
     /**
